The dealer login tests check where successful and routed logins end up. For refusals they only check the error text or toast, and at most that LoginSignUp is not finishing. Nothing confirms that a refused login leaves the dealer on the same form. It should also start no activity and store no Bearer token. The reset and registration routes likewise never confirm that no other activity was launched. There is also no case for a dealer who mistypes the PIN and then corrects it on the same form. Those guarantees should be pinned down.

Today the dealer login tests split into three paths. The happy path waits for the dashboard intent and checks the stored tokens. The routing test waits for ResetPasswordFragment, EnterContactDetailFragment or ApprovalAwaitedFragment to appear in the login frame. The form test drives the refusals: both fields empty, a three-character PIN "12 ", a wrong PIN "9999" and an unknown code "DLR9999". Each refusal checks the error or toast text, and only the wrong-PIN case also asserts that login.isFinishing() is false.

That leaves a real gap. A refusal that showed the right message but still swapped the fragment or started an activity would pass. So would one that left a Bearer token in SharedPrefManager. Such a regression would pass every current assertion. The routing test has the same blind spot in a milder form. After reaching the reset or registration screen, nothing checks that LoginSignUp also avoided launching the dashboard. Before the first back press on the approval screen, nothing checks that no activity was already queued.

I want one statement of "a refused login leaves no trace", applied after every refusal the form test already provokes. A small private helper next to the existing shown helper fits the file's style. It takes the LoginSignUp and the fragment that held the form before the submission. It then asserts four things: the same fragment is still in the login frame (assertSame against shown(login)), shadowOf(login).getNextStartedActivity() is null, the activity is not finishing, and the stored auth token does not start with "Bearer ". The token check tolerates null, because the file never shows the default value of getAuthToken before a login.

The form fragment is captured right after TestSessions.submitDealerLogin returns. For the empty submission the refusal is synchronous, so the frame still holds the form. If the form turned out to sit directly in the activity, shown would return null on both sides and assertSame would still hold. The capture does not depend on which form class is used. The helper replaces the lone assertFalse(login.isFinishing()) in the wrong-PIN case. That is not a loosening, because the helper performs exactly that check among the others. The comment above it changes to say the login stays on the form with nothing started or stored.

Take the input "12 " as an example. Today the test clicks, reads "Incorrect pin" from the PIN field and moves on. With the helper, it also confirms that the frame holds the same form fragment, no intent was started, LoginSignUp is open and no Bearer token was written. For DLR1001 with PIN 9999, today it checks that the PIN error is cleared, waits for the toast "Invalid dealer code or PIN" and then checks only isFinishing. Afterwards it makes the same four checks after the toast. By then the backend answer has been handled, so a wrongly routed fragment would already be visible. The unknown-code case after "Dealer code not found" gets the same treatment. That code is sent after a wrong PIN that must itself have stored nothing, so the token check stays meaningful there too.

In the routing test I add plain assertions rather than the helper, because the fragment is meant to change there. For the reset route, a token is expected to be stored, as the test already asserts. So the helper's token rule would be wrong. After the reset screen and after the registration screen, I assert that getNextStartedActivity() is null and the activity is not finishing. On the approval screen I assert that no activity was queued before the first back press. The existing check after the second press then reads the intent produced by that press alone. Consuming a null from getNextStartedActivity earlier does not disturb that later read.

I also add the missing recovery case. A dealer submits DLR1001 with 9999, gets the invalid toast and stays on the form. Then the same form is corrected to 1234 and sent again. The existing test comment says the button rests two seconds after a send and that a click before then would not send. So the new case advances the main looper by two seconds with idleFor before clicking, mirroring the unknown-code step. It then polls with peekNextStartedActivity, as the happy path does. It asserts that the intent targets DashBoardDealerActivity, that login is finishing and that a Bearer token is now stored. This shows that a refusal does not leave the form in a state that blocks a correct second attempt.

I considered writing the recovery case by submitting twice through TestSessions.submitDealerLogin. But that creates a fresh LoginSignUp each time and proves nothing about the same form. I also considered asserting getUserType after a refusal. The screen may record the user type on opening, though, so that would be a guess rather than a guarantee, and I leave it out.

A further option was checking that the dashboard fragment never appears, instead of comparing with the captured form fragment. But assertSame against the captured fragment is stricter. It catches any swap, including to the reset, registration or approval screens.

The only new import is assertSame from org.junit.Assert. Everything else the new lines call is already used in the file: shadowOf, Looper, Duration, waitFor, waitForToast, SharedPrefManager and the view ids. The backend fixtures are reused as they stand, with DLR1001 taking PIN 1234 and refusing 9999. No fixture or expected message changes.

Edge cases are few but worth stating. The helper must not be used on the happy path or the reset route, where a token is legitimately stored. Within the form test, the helper runs after the empty submission while the PIN error is not yet set, which matches the current ordering comment. It reads the pending intent only once per call, so repeated calls within one test do not interfere. In the recovery case the pin field is looked up by R.id.edit_password_dealer_code, as the form test already does. The code field keeps DLR1001 from the first submission.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +72,23 @@
         // token is stored even though the dealer has no PIN yet.
         assertTrue(shown(reset).getArguments().getString("Dealer Response").contains("DLR1002"));
         assertTrue(new SharedPrefManager(reset).getAuthToken().startsWith("Bearer "));
+        // Reaching the reset screen only swaps the fragment: no other activity starts.
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
 
         LoginSignUp contact = TestSessions.submitDealerLogin("DLR1004", "1234"); // in the dealer master, not registered
         waitFor("registration", () -> shown(contact) instanceof EnterContactDetailFragment);
         // An unregistered dealer's details go to the registration screen under the "Registration"
         // argument.
         assertTrue(shown(contact).getArguments().getString("Registration").contains("DLR1004"));
+        // Registration also stays inside LoginSignUp.
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        assertFalse(contact.isFinishing());
 
         LoginSignUp login = TestSessions.submitDealerLogin("DLR1003", "1234"); // registered, not active
         waitFor("approval awaited", () -> shown(login) instanceof ApprovalAwaitedFragment);
+        // Nothing is queued yet, so the intent read after the second press comes from that press.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // Back is off here: the first press only warns, the second starts the login afresh.
         login.onBackPressed();
         // The first press only shows the pressAgain toast and leaves the activity open.
@@ -98,9 +107,11 @@
         // The code is checked first: with both fields empty only the code error is asserted, and
         // the PIN error comes once the code passes.
         LoginSignUp login = TestSessions.submitDealerLogin("", "");
+        Fragment form = shown(login);
         EditText code = login.findViewById(R.id.edit_validate_dealer_code);
         EditText pin = login.findViewById(R.id.edit_password_dealer_code);
         assertEquals("Please enter a valid Network Dealer Code", code.getError().toString());
+        assertStaysOnForm(login, form);
 
         code.setText("DLR1001");
         login.findViewById(R.id.btn_validate_dealer).performClick();
@@ -111,14 +122,15 @@
         pin.setText("12 ");
         login.findViewById(R.id.btn_validate_dealer).performClick();
         assertEquals("Incorrect pin", pin.getError().toString());
+        assertStaysOnForm(login, form);
 
         // A well-formed but wrong PIN passes the form checks, so the refusal comes from the
-        // backend as a toast, and login stays open.
+        // backend as a toast, and login stays on the form with nothing started or stored.
         pin.setText("9999");
         login.findViewById(R.id.btn_validate_dealer).performClick();
         assertNull(pin.getError());
         waitForToast("Invalid dealer code or PIN");
-        assertFalse(login.isFinishing());
+        assertStaysOnForm(login, form);
 
         code.setText("DLR9999");
         // idleFor advances Robolectric's clock without real waiting; a click before the two
@@ -127,6 +139,39 @@
         login.findViewById(R.id.btn_validate_dealer).performClick();
         // An unknown code gets its own backend message, different from the wrong-PIN one.
         waitForToast("Dealer code not found");
+        assertStaysOnForm(login, form);
+    }
+
+    @Test
+    public void dealerCorrectsAWrongPinAndLogsInOnTheSameForm() {
+        LoginSignUp login = TestSessions.submitDealerLogin("DLR1001", "9999");
+        Fragment form = shown(login);
+        waitForToast("Invalid dealer code or PIN");
+        assertStaysOnForm(login, form);
+
+        // After the button's 2 s rest the same form sends again, and the correct PIN now leads to
+        // the dashboard with the token stored.
+        EditText pin = login.findViewById(R.id.edit_password_dealer_code);
+        pin.setText("1234");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        login.findViewById(R.id.btn_validate_dealer).performClick();
+        waitFor("dashboard started", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(DashBoardDealerActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(new SharedPrefManager(login).getAuthToken().startsWith("Bearer "));
+    }
+
+    /**
+     * A refused login keeps the dealer on the form: the same fragment stays in the login frame,
+     * no activity is started, LoginSignUp stays open and no Bearer token is stored.
+     */
+    private static void assertStaysOnForm(LoginSignUp login, Fragment form) {
+        assertSame(form, shown(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        String token = new SharedPrefManager(login).getAuthToken();
+        assertTrue("token stored: " + token, token == null || !token.startsWith("Bearer "));
     }
 
     private static Fragment shown(LoginSignUp login) {
